When the lookup service refuses an address or a request, its answer carries an error flag and, for some refusals, a message next to the reason. The answer model has no field for either key, so both are silently dropped. A refused answer then looks like an ordinary answer with most fields empty, and nothing on the model says plainly that the lookup failed. The model should keep the error flag and the message text, and offer a single yes/no check for a refused answer. The header comment must still describe the getters accurately.

The class is a plain Gson target. Each String field takes the name of the JSON key of the service that it maps. A key with no matching field is ignored, and a field whose key is absent stays null. The field list covers ip, reason and the location, country and network keys. It does not cover the service's error key or its message key. Gson drops both without complaint, and the comment above the fields already warns that an unmatched name fails silently.

That is the weakness. For an address the service refuses, such as {"ip":"10.0.0.1","error":true,"reason":"Reserved IP Address"}, the model today holds ip "10.0.0.1" and reason "Reserved IP Address". Everything else is null, and the true flag is lost. For a refused request, such as one over a rate limit, the service probably sends error, reason and a longer message. The message is lost too. A caller that wants to know whether the lookup worked has to infer it from reason being non-null. Nothing in the class says so. MainActivity copies ip, city, country and the rest straight into its text fields, so a refused answer probably shows up as a blank result rather than as a failure.

I want the model to keep the two missing keys and to answer the question directly. I add error and message to the field list, next to ip and reason, because the mapping rests on the exact key names. Each field gets a plain getter that returns the stored text, like every other getter. Gson turns the JSON boolean true into the text "true", just as the in_eu doc already says. So getError returns "true" for the example above and null for a full answer.

On top of that I add one method that parses instead of passing text through: isError. It uses Boolean.parseBoolean on the error text, which is false for null. It also counts an answer as refused when reason is present but error is not. A full answer probably never carries a reason, and the existing tests treat a reason as the sign of a refusal. So an answer that somehow lacks the flag should not pass as a success. I prefer this to returning a Boolean object or a parsed field. Keeping all fields as text preserves the uniform Gson mapping and keeps getError consistent with getIn_eu.

I could also have put the check in MainActivity by testing getReason for null. But the rule belongs to the service's answer format, which is exactly what this class describes. Spreading it to every caller would let them disagree.

The header comment says the getters return stored text "with no parsing and no defaults". It also says the refused answer carries "only a reason". Both become inaccurate. I rewrite it to name isError as the one exception and to say a refusal carries an error flag and a reason. The class Javadoc gains a sentence on what a refused answer sets. The getReason doc can stay as it is, because it only describes refusal text.

Nothing existing changes. The existing getters keep their names and return what they return today, and no field is renamed, so every line MainActivity runs still compiles and gets the same values. The new fields sit in the same declaration statement, so field order has no effect on Gson.

Two examples show the effect. For the reserved answer above, today getReason gives "Reserved IP Address" and no getter exposes the flag. Afterwards getError gives "true" and isError gives true. For a full public answer with no error and no reason keys, getError and getMessage give null and isError gives false. A test should pin down both cases. It should also pin down a reason without a flag giving true, "error":false with no reason giving false, and a message surviving deserialisation when the service sends one.

@@ -1,22 +1,25 @@
 /*
  * Holds one answer of the lookup service. Callers read it back through getters that return the
- * stored text unchanged, with no parsing and no defaults. Because every value is text, a reader
- * must parse coordinates, counts or in_eu itself and must check for null first. The tests show
- * both kinds of answer: a full one for a public address, and one carrying only a reason for an
+ * stored text unchanged, with no parsing and no defaults; the only exception is isError, which
+ * tells a refused answer from a full one. Because every value is text, a reader must parse
+ * coordinates, counts or in_eu itself and must check for null first. The tests show both kinds
+ * of answer: a full one for a public address, and one carrying an error flag and a reason for an
  * address the service refuses.
  */
 package ip.complexprogrammer.uz.models;
 
 /**
  * One answer of the ipapi.co JSON service. Field names are the JSON keys; Gson reads numbers and
- * booleans into these String fields as their text. A field the answer lacks stays null.
+ * booleans into these String fields as their text. A field the answer lacks stays null. A refused
+ * answer sets error and reason, and may add message; its other fields stay null.
  */
 public class _Response {
     /**
      * The mapping rests on these exact names, underscores included. If a field is renamed, it is
      * no longer filled and simply stays null, with no error.
      */
-    private String ip, reason, city, region, region_code, country, country_code, country_code_iso3,
+    private String ip, error, reason, message, city, region, region_code, country, country_code,
+            country_code_iso3,
             country_name, country_capital, country_tld, country_area, country_population,
             continent_code, in_eu, postal, latitude, longitude, latlong, timezone, utc_offset,
             country_calling_code, currency, currency_name, languages, asn, org;
@@ -31,6 +34,21 @@
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Text of the JSON boolean error key, "true" for a refused answer, null when the service
+     * sends no such key.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Longer explanation the service may add to a refusal; null otherwise.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getCity() {
@@ -138,4 +156,13 @@
     public String getOrg() {
         return org;
     }
+
+    /**
+     * True when the service refused the address or the request. The error key arrives as the
+     * text of a JSON boolean; an answer that carries a reason without the flag counts as refused
+     * too, since a full answer carries no reason.
+     */
+    public boolean isError() {
+        return Boolean.parseBoolean(error) || reason != null;
+    }
 }
